Code outside this package cannot build the directions to the promissory result status screen. The class that carries them is package-private, and the public Holder offers nothing to call. The argument key is also known only as a literal inside the directions, so a receiver has to repeat it and cast the value itself. Let the public Holder hand out these directions for a given response, and read the response back from an arguments bundle. A null response must survive the trip, while a bundle without the argument should fail with a clear IllegalArgumentException. What the directions carry today must not change.

The outer class is public and exposes one public constant, INSTANCE, of type Holder. Holder has only constructors: a private one, and a public one that takes an ignored byte and calls it. The class that does the work, ToRegisterPromissoryResultStatusFragment, is declared static final with no access modifier, so only package o can name it. A screen in any other package can reach INSTANCE and then finds nothing on it to call. The header comment even says that Holder has no methods.

The other half of the gap is the receiving end. getArguments stores the response under the literal "response", once through putParcelable and once through putSerializable, depending on which interface the model class implements. Anyone who receives that bundle has to know the same string, choose a matching getter and cast the result. A typo in the key does not fail at the lookup; it produces a null that looks just like a null response that was sent on purpose.

Holder is the right place for both operations. It is already public and already reachable through INSTANCE, so callers need no new entry point. I could make the directions class itself public, but that would expose a concrete type where callers only need something to navigate with. Returning NavDirections from a Holder method keeps the class package-private and still gives callers everything the interface promises. The method takes the response and passes it straight to the existing constructor.

For the key, I want one private constant on the outer class, used by both put calls and by the new reader. Its value stays "response", so a bundle built by getArguments has the same entry as before, and any receiver that already looks up the literal still finds it. Nested classes can use a private member of the enclosing class, so it needn't be visible to anyone else. Since it is a compile-time constant, its position relative to INSTANCE makes no difference.

The reader could repeat the Parcelable and Serializable branches, choosing between getParcelable and getSerializable. I prefer Bundle.get, which returns the stored object whichever put call placed it there, followed by one cast to PromissoryFinalizeResponseModel. That leaves the choice of form in one place, on the writing side. The cost is that a bundle holding some other type under the same key fails with a ClassCastException at the cast, which is acceptable: such a bundle did not come from these directions, and failing there is more useful than returning null.

Null needs care, because the existing comment in getArguments says that a null response is still put under "response" as a null value. The reader therefore cannot treat a null result as a missing argument. It asks containsKey first and throws only when the entry is absent. Take a null response: getArguments yields a bundle with the key present and a null value, and the reader returns null. Take an empty Bundle instead: a plain get("response") gives null today, indistinguishable from the first case, whereas the new method throws an IllegalArgumentException with the message: Required argument "response" is missing.

There is one Android detail to respect. Arguments that come back after the process has been recreated arrive in parcelled form, and reading them needs a class loader that knows the model class. The reader sets the loader of PromissoryFinalizeResponseModel on the bundle before it touches any key, and that has to precede containsKey, since that call can already trigger the unparcelling. This does alter the bundle's loader, but not its entries. A null bundle is not given special treatment; it fails with a NullPointerException on the first call, as passing null there is a programming error.

Besides the new methods, the header comment has to change, because its statement that Holder has no methods stops being true. It should still say that Holder has no state, which remains correct: both methods work only on their parameters. The public byte constructor and INSTANCE stay as they are, so existing uses of them keep compiling. The comment in getArguments about null responses also remains accurate, since the branches and the stored values are the same and only the spelling of the key in the code differs.

A test should first pin the round trip: build directions through INSTANCE from a response, pass their getArguments result to the reader and expect the same object back. A second case does this with null and expects null rather than an exception. A third passes an empty Bundle and expects the IllegalArgumentException. It is also worth asserting that the bundle contains the literal key "response", written out in the test and not taken from the code, because other receivers probably depend on that exact string. An instrumented test that sends the bundle through a Parcel would cover the class loader step.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action to_registerPromissoryResultStatusFragment, carrying one
  * PromissoryFinalizeResponseModel under the argument key "response". The Holder instance has no
- * state or methods of its own.
+ * state of its own; it builds the directions for callers outside this package and reads the
+ * response back out of the arguments they carry.
  */
 package o;
 
@@ -21,6 +22,9 @@
 
     public static final Holder INSTANCE = new Holder((byte) 0);
 
+    // Shared by the directions, which write the argument, and the Holder, which reads it back.
+    private static final String ARGUMENT_RESPONSE = "response";
+
     public static final class Holder {
         private Holder() {}
 
@@ -29,6 +33,32 @@
          */
         public Holder(byte b) {
             this();
+        }
+
+        /**
+         * Returns the directions to the promissory result status screen. A null response is
+         * accepted and is carried as a null value.
+         */
+        public NavDirections toRegisterPromissoryResultStatusFragment(PromissoryFinalizeResponseModel response) {
+            return new ToRegisterPromissoryResultStatusFragment(response);
+        }
+
+        /**
+         * Reads the response back out of the arguments carried by the directions above. Returns
+         * null only if a null response was sent.
+         *
+         * @throws IllegalArgumentException if the bundle has no entry for the response
+         */
+        public PromissoryFinalizeResponseModel responseFromArguments(Bundle arguments) {
+            // Arguments restored with a recreated process are unparcelled on first access, so the
+            // loader that knows the model class has to be set before any key is looked up.
+            arguments.setClassLoader(PromissoryFinalizeResponseModel.class.getClassLoader());
+            // A null value is a valid response, so absence is checked by key, not by value.
+            if (!arguments.containsKey(ARGUMENT_RESPONSE)) {
+                throw new IllegalArgumentException("Required argument \"" + ARGUMENT_RESPONSE + "\" is missing.");
+            }
+            // get returns the value whether it was put as a Parcelable or as a Serializable.
+            return (PromissoryFinalizeResponseModel) arguments.get(ARGUMENT_RESPONSE);
         }
     }
 
@@ -53,9 +83,9 @@
             // The branch depends on which interface the model class implements, not on the
             // instance, so a null response is still put under "response" as a null value.
             if (Parcelable.class.isAssignableFrom(PromissoryFinalizeResponseModel.class)) {
-                bundle.putParcelable("response", (Parcelable) this.response);
+                bundle.putParcelable(ARGUMENT_RESPONSE, (Parcelable) this.response);
             } else if (Serializable.class.isAssignableFrom(PromissoryFinalizeResponseModel.class)) {
-                bundle.putSerializable("response", (Serializable) (Object) this.response);
+                bundle.putSerializable(ARGUMENT_RESPONSE, (Serializable) (Object) this.response);
             } else {
                 // Reached only if the model class implements neither interface; every getArguments
                 // call then fails.
